The shop grid does more work per frame than it needs to. Every frame, painting walks every cell of the shown tab, including the many rows scrolled out of view, just to keep its index counting. Hit testing also checks every icon below the visible area. With long shop lists this is wasted work on the paint and touch paths. Only the visible rows should cost anything.

paint2 runs every frame while the top tab is 0. For the shown tab it loops over every row up to segmentCount and every column up to lockLimit. Inside, it asks grids[tabs.model.index].isIndexVisible(row) once per cell and draws only when the answer is yes. The comment there explains why: index has to advance through hidden rows so that each cell keeps its item. The cost of a frame therefore grows with the whole list, not with what is on screen. There is also one visibility query per column rather than one per row, plus a double array lookup through tabs.model.index on nearly every line. getHitAreas has the same problem. It runs the bounds tests for every icon, even when most of them sit below the grid's bottom edge.

The index does not need to be walked to stay correct. toActualIndex fills cells row by row, and only the last row can be partial. So the first cell of a row is always row * lockLimit, and the paint loop can compute that directly. I plan to test visibility once per row and skip a hidden row with continue. The column loop then runs while column < lockLimit and index < tabIcons.length. That second bound does the job of the old pair of breaks at the end of the list. I will also read the tab's grid, item array and icon array into locals once per frame. The cell drawing itself stays as it is: the same tint, slot, item, name, price and icon calls with the same offsets.

For hit areas, the icons run row by row. Each icon's y is its row's y plus 14, and the scroll position is the same for all of them, so cellY never decreases as i grows. Once an icon's top lies strictly below grid.y + grid.height, its top-left corner is outside the grid. That is probably true whatever edge convention containsPoint uses, and every later icon is further down. The loop can therefore break there without losing any area. I use a strict > so that an icon still at its 1-pixel or zero size, sitting exactly on the bottom edge, is treated as before.

Take a tab with 30 items: 10 rows, a view 150 pixels high, and scroll position 0. Today paint2 goes through 30 cells and makes 30 visibility queries. With the change it makes 10 row queries and touches only the cells in the visible rows, about three or four rows' worth. In getHitAreas, the icon of row 3 has cellY = grid.y + 150 + 14, which is past the bottom. The loop then stops at i = 9 instead of testing all 30 icons. With 7 items, row 2 starts at index 6, and the bound on tabIcons.length stops it after a single cell, the same as the old break.

The drawn output, the hit areas and their kinds, and the order in which areas are added all stay the same. A test should compare paint calls and the list from getHitAreas, before and after, for a full last row and for a partial one. It should do so at scroll 0 and at a mid-list scroll, and cover a tab whose segmentCount is 0.

@@ -256,46 +256,42 @@
                 return;
             }
 
-            drawSprite(g, grids[tabs.model.index]);
-            int index = 0;
-
-            for (int row = 0; row < grids[tabs.model.index].segmentCount; row++) {
+            ninja_gridScroller grid = grids[tabs.model.index];
+            ninja_Item[] items = slots[tabs.model.index];
+            ninja_Button[] tabIcons = icons[tabs.model.index];
+            drawSprite(g, grid);
+
+            for (int row = 0; row < grid.segmentCount; row++) {
+                // Rows scrolled out of view are skipped whole. Every row before the last is full,
+                // so a row's first cell is row * lockLimit and each cell still keeps its item.
+                if (!grid.isIndexVisible(row)) {
+                    continue;
+                }
+
                 int rowY = row * cellHeight;
-
-                for (int column = 0; column < grids[tabs.model.index].lockLimit; column++) {
+                int index = row * grid.lockLimit;
+
+                for (int column = 0; column < grid.lockLimit && index < tabIcons.length; column++, index++) {
                     int columnX = column * cellWidth;
-
-                    // Rows scrolled out of view are not drawn, but index still advances so each
-                    // cell keeps its item.
-                    if (grids[tabs.model.index].isIndexVisible(row)) {
-                        g.setTint(ninja_Colors.getPrimaryColor());
-                        drawSlot(g, columnX, rowY, cellWidth - 3, 47, -12, 380, -12);
-                        g.resetTint();
-                        drawItemSlotBasic(g, columnX + 5, rowY + 5, slots[tabs.model.index][index], selectedIndex == index);
-                        // The current offset is saved so that the price and icon can be drawn
-                        // relative to the icon, and then the offset is put back.
-                        int originX = g.offsetX;
-                        int originY = g.offsetY;
-                        ninja_Font.drawString(ninja_Font.smallFont, g, ninja_Util.truncate(slots[tabs.model.index][index].getName(), 28), columnX + 5, rowY + 39, 0, -6488, -10275328);
-                        translateTo(g, originX + icons[tabs.model.index][index].x, originY + icons[tabs.model.index][index].y);
-                        // The price is drawn 6 pixels above the icon's top.
-                        ninja_Font.drawString(ninja_Font.smallFont, g, ninja_Text.priceLabel + " " + ninja_Util.formatNumber(slots[tabs.model.index][index].price), 0, -6, 0, -1, -11184811);
-                        icons[tabs.model.index][index].paint2(g);
-                        translateTo(g, originX, originY);
-                    }
-
-                    if (++index >= icons[tabs.model.index].length) {
-                        break;
-                    }
-                }
-
-                if (index >= icons[tabs.model.index].length) {
-                    break;
+                    g.setTint(ninja_Colors.getPrimaryColor());
+                    drawSlot(g, columnX, rowY, cellWidth - 3, 47, -12, 380, -12);
+                    g.resetTint();
+                    drawItemSlotBasic(g, columnX + 5, rowY + 5, items[index], selectedIndex == index);
+                    // The current offset is saved so that the price and icon can be drawn
+                    // relative to the icon, and then the offset is put back.
+                    int originX = g.offsetX;
+                    int originY = g.offsetY;
+                    ninja_Font.drawString(ninja_Font.smallFont, g, ninja_Util.truncate(items[index].getName(), 28), columnX + 5, rowY + 39, 0, -6488, -10275328);
+                    translateTo(g, originX + tabIcons[index].x, originY + tabIcons[index].y);
+                    // The price is drawn 6 pixels above the icon's top.
+                    ninja_Font.drawString(ninja_Font.smallFont, g, ninja_Text.priceLabel + " " + ninja_Util.formatNumber(items[index].price), 0, -6, 0, -1, -11184811);
+                    tabIcons[index].paint2(g);
+                    translateTo(g, originX, originY);
                 }
             }
 
             paintBounded(g);
-            grids[tabs.model.index].drawAt(g, -11, -11);
+            grid.drawAt(g, -11, -11);
         }
     }
 
@@ -359,6 +355,12 @@
                     // The on-screen position is the grid origin plus the icon offset, minus the
                     // scroll position. For grid y 60, icon y 64 and scroll 40, cellY is 84.
                     int cellY = grids[tabs.model.index].y + icons[tabs.model.index][i].y - grids[tabs.model.index].position;
+
+                    // Icons run row by row, so once one starts below the grid every later one does
+                    // too and none of them can get an area.
+                    if (cellY > grids[tabs.model.index].y + grids[tabs.model.index].height) {
+                        break;
+                    }
 
                     // Areas are added only when both the icon's top-left and bottom-right corners
                     // lie inside the grid, so a partly scrolled-out icon gets no area.
